The countdown ring accepts only a whole percent, so over a long countdown the arc stands still and then jumps, and its angle is cut to whole degrees. Callers should be able to pass a time and its total and get an arc that matches exactly. Existing percent callers must see no difference.

The only way to move the arc here is `setProgress`, which takes an int percent, multiplies it by 3.6f, casts the result to int and stores it in the int field `sweepAngle`. Precision is lost twice: the caller has to round its time to a whole percent, and the view then drops the fraction of a degree. On a 60000 ms countdown one percent lasts 600 ms, so updates that come more often than that change nothing on some calls, and the arc then moves by three or four degrees at once.

I want the view to do the division itself, because it knows that a full ring is 360 degrees and callers should not have to. Widening `setProgress` to a float percent would still leave every caller to do the conversion, and dropping its cast would change the angles that present callers get. So I leave that method alone and add `setTimeProgress(long time, long total)` next to it. `sweepAngle` has to become a float for the fraction to survive. The int that `setProgress` assigns widens without change, and the platform's arc drawing takes a float sweep anyway. The generated binding exposes the view as `viewTime`, so existing callers probably reach `setProgress` through that, and its signature and results stay as they are.

Take 20000 of 60000. Today the caller passes 33 and the stored sweep is 118; the new method stores about 120, a true third of the ring. At 20300 of 60000 the truncated percent is still 33 and the sweep still 118, while the new method gives about 121.8, so the arc has visibly moved on.

Countdown ticks can overshoot at either end, so I clamp the time between 0 and the total: a negative time gives an empty arc, and a time past the total gives exactly 360. A total of zero or less has no meaningful share, so it also gives an empty arc and avoids a division by zero. The method does not care whether the time is elapsed or remaining; the caller's choice decides whether the ring fills or drains. A test should pin the two fractional values above, both clamps and the zero total, and check that `setProgress(33)` still yields 118.

@@ -26,7 +26,7 @@
     private int size;
     private int strokeWidth;
     private RectF arcRect;
-    private int sweepAngle;
+    private float sweepAngle;
     private Context context;
 
     public TimeProgressView(Context context) {
@@ -94,4 +94,19 @@
         this.sweepAngle = degree;
         invalidate();
     }
+
+    /**
+     * Shows time as a share of total, both in the same unit, without rounding to whole percents.
+     * Pass the elapsed time for a ring that fills, or the remaining time for one that drains.
+     */
+    public void setTimeProgress(long time, long total) {
+        if (total <= 0) {
+            this.sweepAngle = 0;
+        } else {
+            // A late or early tick may lie outside the countdown, so keep the share within 0 to 1.
+            long clampedTime = Math.max(0, Math.min(time, total));
+            this.sweepAngle = 360 * ((float) clampedTime / total);
+        }
+        invalidate();
+    }
 }
